Pages that show orders per state have to loop over the parsed message's order list themselves, checking for a null list and for orders without a state each time. The parsed message should be able to hand back the orders for a given state directly.

The model holds the parsed orders in the public `ordersArrayList`. That list is `required = false`, so it is null when the messages document has no order elements. Each order's `state` attribute is also optional and may be null. Anyone who wants "the orders in state X" has to repeat the same null checks and comparison loop. The pager works per order state, so that loop is probably written at more than one call site.

I plan to add a small query method on the root class that returns a new list holding the orders whose `state` equals the given value. I do not want a filtered copy of the whole `YS_Message`. The service already builds fresh messages with an `ArrayList` for its own state queries, and callers like the adapter only need the `Orders` elements. The method returns a plain list and never modifies `ordersArrayList`. It is an unannotated method, so Simple XML ignores it during parsing. Serialization is also unaffected because no field is added.

The matching is an exact `equals`. The state values are opaque strings from the document, and folding case would be a guess. An order with a null `state` never matches, because I call `equals` on the argument rather than on the order's field. A null argument, or a null `ordersArrayList`, gives an empty list rather than null, so callers can iterate the result without checks. The result keeps document order. Nothing existing changes: the field, its annotation and `toString` stay as they are. The only other change is the `ArrayList` import.

For example, take orders whose states are "1", "2" and absent. Today a caller has to write its own loop to find the order in state "1". With the new method, `getOrdersByState("1")` returns a one-element list with the first order, and `getOrdersByState("3")` returns an empty list. For a message with no orders at all, the field is null and the method still returns an empty list. Tests should pin down these cases: a null list, an order with a null state, a null argument, and order preservation.

@@ -8,6 +8,7 @@
 package com.fenmeria.yemeksepeti.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -24,6 +25,24 @@
      */
     @ElementList(inline = true, required = false)
     public List<Orders> ordersArrayList;
+
+    /**
+     * Returns a new list of the orders whose state attribute equals the given state, in document
+     * order. Orders without a state never match. The result is never null: it is empty when
+     * ordersArrayList is null or state is null.
+     */
+    public List<Orders> getOrdersByState(String state) {
+        List<Orders> result = new ArrayList<>();
+        if (ordersArrayList == null || state == null) {
+            return result;
+        }
+        for (Orders order : ordersArrayList) {
+            if (state.equals(order.state)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
